Events recorded before any signal provider exists are queued without limit. If no provider ever gets stored, the queue grows for as long as the tracker lives. The queue should be bounded and keep the most recent events, so that memory stays flat when a provider never appears.

Today recordEvent and recordMotionEvent check getActiveSignals(). When it returns null, they append an Object[] straight to pendingEvents. The only thing that ever empties that Vector is flushPendingEvents, and it clears the list only when a provider is present. If the provider stays null, nothing ever trims the queue. That can happen if the legacy factory returns nothing, or if run() fails before it stores a reference. Every touch or event tuple is then kept forever, along with the MotionEvent objects it references.

I want both enqueue paths to go through one helper that enforces a cap. When the list is full, the helper drops the oldest entry before appending. I could refuse new events instead, but the most recent input is the most useful to replay once a provider shows up, so dropping from the front fits better. The helper takes the list's own monitor, the same one flushPendingEvents holds during replay. That way the size check, the removal and the add form one step and cannot interleave with a replay or with each other. Vector's own methods lock that same monitor, so the nested locking is reentrant and safe. I use a loop rather than a single removal so the bound holds even if entries were ever added some other way.

The forwarding path does not change. With a provider present, events are still flushed and then forwarded directly. The replay order of the entries that remain is still oldest first.

Examples: with no provider, 100 recordEvent calls leave 100 entries under both the old and the new lines. A 101st call currently gives 101 entries. With the cap it removes the first entry, leaves the size at 100, and the later replay starts from the second event. A test should record 150 events without a provider, then make one available and trigger a flush. It should check that exactly the last 100 events are replayed in order and that the queue is empty afterwards.

@@ -209,7 +209,7 @@
             activeSignals.recordEvent(i, i2, i3);
             return;
         }
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        queuePendingEvent(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
     }
 
     /**
@@ -250,7 +250,26 @@
             activeSignals.recordMotionEvent(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queuePendingEvent(new Object[]{motionEvent});
+    }
+
+    /**
+     * Upper bound on pendingEvents. Once it is reached, the oldest queued event is dropped so the
+     * newest ones are still replayed when a provider appears.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Queues an event for flushPendingEvents. Holds the list's monitor, as flushPendingEvents does,
+     * so the size check and the removal cannot interleave with a replay.
+     */
+    public final void queuePendingEvent(Object[] event) {
+        synchronized (this.pendingEvents) {
+            while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+        }
     }
 
     /**
